A screen that uses the bubble chart cannot ask which bubbles are selected, and it can only change the selection one bubble at a time by ID. Saving a selection and putting it back therefore means tracking it outside the chart. Callers should be able to read the IDs of the selected bubbles and replace the whole selection in one step, without triggering the press callback.

The chart already inspects its own selection, but `numberOfSelectedBubbles` is private and yields only an `Int`, so it never says which bubbles are meant. On the write side, the documentation of the per-ID setter states that selecting several bubbles takes one invocation per bubble. A screen that wants to remember a selection and restore it later has to keep its own copy, and has to know which bubbles to clear as well as which to select. The screen reaches the chart as a public field of its binding, so a public property and a public function on the view are easy to use from there.

I want two matching operations: `selectedBubbleIds` to read the selection and `setSelectedBubbles` to replace it. Both go through the child views and use each `BubbleView`'s own `isSelected`, so there is no second record of the selection that could drift from what is drawn. Storing a set of IDs in a field would need updating wherever a bubble changes state, which is more to maintain for no gain. I also prefer replacing to adding: with an additive function, the caller would still have to work out which bubbles to clear.

Take three bubbles with the IDs a, b and c, where a and b are selected. Today the private count is 2 and a caller has no way to get the two IDs from it. To move to b and c, the caller has to clear a and select c in separate invocations, and has to know already that a was selected. With the new members, `selectedBubbleIds` returns a and b. Passing b and c to `setSelectedBubbles` leaves a unselected and the other two selected, and reading again returns b and c.

An empty collection clears everything. An ID that matches no bubble is ignored, which suits a saved selection whose bubble has since disappeared from the data. If two bubbles share an ID, both follow it. A bubble without a bound ID is never reported and always ends up unselected. The function does not invoke the pressed callback, because restoring state is not a press. It also does not enforce any limit on how many bubbles may be selected, so a caller that passes too many IDs gets all of them, and the documentation should say so. The returned list is built on each read, so later selection changes do not alter a list that the caller already holds.

The sentence about repeated invocations is no longer accurate, so it should point to the new function instead. A test should pin down the round trip of reading, clearing and restoring, an unknown ID next to a known one, the empty collection, and that the callback stays silent throughout.

@@ -617,6 +617,22 @@
     }
 
     /**
+     * IDs of the currently selected bubbles, in the order in which the bubbles were added to this view. The returned
+     * list is a snapshot, so later selection changes do not affect it.
+     */
+    val selectedBubbleIds: List<String>
+        get() {
+            val ids = mutableListOf<String>()
+            for (c in 0 until childCount) {
+                val child = getChildAt(c)
+                if (child is BubbleView && child.isSelected) {
+                    child.bubbleId?.let { ids.add(it) }
+                }
+            }
+            return ids
+        }
+
+    /**
      * Calculates the number of selected bubbles.
      */
     private val numberOfSelectedBubbles: Int
@@ -812,8 +828,23 @@
     }
 
     /**
-     * Sets selected state of the bubble determined with a specified ID. In case when multiple bubbles need to be selected, this
-     * method needs to be invoked several times for each bubble need to be selected.
+     * Replaces the whole selection. Bubbles whose ID is in the specified collection become selected, all other bubbles
+     * become unselected. The pressed callback is not invoked, and the number of selected bubbles is not limited.
+     *
+     * @param[bubbleIds] IDs of the bubbles to select. IDs without a matching bubble are ignored.
+     */
+    fun setSelectedBubbles(bubbleIds: Collection<String>) {
+        for (c in 0 until childCount) {
+            val child = getChildAt(c)
+            if (child is BubbleView) {
+                child.isSelected = child.bubbleId in bubbleIds
+            }
+        }
+    }
+
+    /**
+     * Sets selected state of the bubble determined with a specified ID. To replace the whole selection at once, use
+     * [setSelectedBubbles].
      *
      * @param[bubbleId] ID of the bubble which state needs to be changed.
      * @param[isSelected] True if bubble's state should be changed to 'selected', otherwise false.
